Every incoming notification builds a brand-new thread pool with one thread per registered callback. A callback can therefore be running two messages at once, and a later message can reach it before an earlier one. Notifications should reach each callback one at a time and in arrival order. Different callbacks should still run in parallel, and threads should not be created per message. Unregistering must drop exactly the object that was passed, even when another registered callback is equal to it. Messages already queued for a removed callback should still arrive.

Today `Update_NotificationCallBacks` runs under the instance lock. It calls `Executors.newFixedThreadPool(m_NotificationsCallbacksList.size())`, queues one `DistributeNotificationExecutorRunnable` per registered callback and calls `shutdown()`. Each message gets its own pool, and the pools of separate messages are unrelated. The lock only covers queueing. The callbacks run later on the pool threads, without the lock. So the lock says nothing about when one message's callbacks run compared with the next message's.

Say two callbacks A and B are registered and messages M1 and M2 arrive close together from the listener service. Under the present lines, M1 makes a two-thread pool and M2 makes another. Four threads exist at once. A's handler for M1 and A's handler for M2 may overlap, and A may see M2 first. A callback that keeps state, such as a contacts list that each notification updates, would need its own locking and reordering to cope. Nothing in the class tells it so. The cost also grows with traffic, because every message creates and tears down a pool.

What I want is a dispatcher per callback: one queue and at most one thread for each registered callback. A callback then gets M1, then M2, never both at once, while A and B still run side by side. For the same example, the new lines queue M1 and then M2 on A's dispatcher and on B's. At most two threads exist, A sees M1 finish before M2 starts, and so does B.

The code suggests other options. I could keep the per-message pool and wait for it before returning, but `Update_NotificationCallBacks` is synchronized and called from the listener service. Waiting there would block new registrations and the listener behind the slowest callback. A single shared single-thread executor would keep order too, but then one slow callback would hold up all the others. The parallelism the comment describes today would be lost. A dispatcher per callback keeps both properties.

The registry needs a second structure next to `m_NotificationsCallbacksList`, mapping each callback to its dispatcher. The list compares by reference, not `equals`, so the map must too, or two distinct but equal callbacks would share one entry. An `IdentityHashMap` matches that. The list itself stays as it is, because it is package-visible and other code in the package probably relies on it. Registration order in the list still decides the order in which tasks are queued per message.

Each dispatcher is a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`, which is what enforces one-at-a-time in arrival order. I also turn on `allowCoreThreadTimeOut` with a keep-alive of 30 seconds. A callback that sees no traffic then holds no thread, and the next message starts one again. That avoids replacing a thread per message with a thread per registration that lives forever. `newSingleThreadExecutor` cannot do this, because its core thread never times out. That is why I build the executor directly in a small static helper.

`AddNotificationsCallback` creates the dispatcher right after the list append, still inside the lock. The duplicate check returns early before that point, so adding the same object twice leaves its one dispatcher alone.

`RemoveNotificationsCallback` has a real flaw here. The loop finds the match with `==`, but then calls `remove(Object)`, which drops the first element that *equals* the argument. Take X and Y with `X.equals(Y)` true and the list [X, Y]. Removing Y finds Y at index 1 and then removes X at index 0, leaving [Y]. With the map keyed by identity, that would also shut down the wrong dispatcher, or leave the list and map out of step. So I remove by index `i`, which drops the object that actually matched. In the same example the list becomes [X], and Y's dispatcher is the one shut down. Callers that register distinct objects without overriding `equals` see no difference. Crunches and InterestedContactsLogics only register callbacks, so they are not affected either way.

On removal I call `shutdown()` on the dispatcher, not `shutdownNow()`. Messages already queued for that callback are still delivered and nothing is interrupted. This keeps the rule the existing comment states: a list change applies from the next message on. It also makes it safe for a callback to unregister itself from inside `ReceivedNotification`. Shutting down its own executor from its own worker only stops new work. The current task and any queued ones finish. The early `return` stays, so the Finished log is still written only when nothing matched. The comment there has to say this and explain why removal is by position.

In `Update_NotificationCallBacks`, the pool creation and the trailing `shutdown()` go away. For each callback in the list I look up its dispatcher and `execute` the runnable on it. The list is package-visible, so in principle something could add to it directly without going through `AddNotificationsCallback`. If a lookup finds no dispatcher, or one already shut down, I create one and store it instead of dropping the message. A shut-down dispatcher should not be reachable through the map, since removal takes it out under the same lock. The `isShutdown` check just costs nothing and avoids a `RejectedExecutionException` in that odd case. The method still returns before any callback runs. The comment that described the per-message pool and `shutdown` has to change to say this.

The remaining comments also need adjusting. The file header says callbacks run "on a fresh thread pool", which will no longer be true. The comment in `DistributeNotificationExecutorRunnable_Run` says a failing callback cannot affect "the pool thread"; it should now name its own dispatcher thread, and add that a failure does not hold up its own later messages beyond their turn. Its note on list changes gets a clause: a removed callback still receives what was already queued for it, which may now be more than the current message. The Javadoc on the runnable says it carries work "to a pool thread" and should say the callback's dispatcher thread. The comment about the shared `Bundle` still holds, since different callbacks still run in parallel on the same object.

Some edge cases. An empty list still skips the whole block because the size guard is unchanged. A callback that throws an `Exception` is still caught and logged, and its dispatcher carries on with the next queued message. If an `Error` escapes, `ThreadPoolExecutor` replaces the worker as soon as the old one exits, so the queue is not lost. Under a flood of messages the unbounded queue can grow for a slow callback. That is the price of never dropping or reordering a notification, and it is what the per-message pools did as well, only spread over threads.

A test should pin down these points. Two messages delivered back to back to a callback that records entry and exit must show no overlap and M1 before M2. Two callbacks, one of them blocking, must not stop the other from receiving a message. Adding the same object twice must still deliver each message once. Removing Y from [X, Y] with equal X and Y must leave X registered and still receiving messages. A callback removed while a message is queued for it must still receive that message and none after it.

@@ -4,7 +4,9 @@
  * AddNotificationsCallback and RemoveNotificationsCallback. The GCM listener service calls
  * Update_NotificationCallBacks for each message. Each instance method synchronizes on the
  * instance, so list changes and dispatch never interleave, but the callbacks themselves run later
- * on a fresh thread pool, outside that lock.
+ * on per-callback dispatcher threads, outside that lock. Each callback has its own dispatcher, so
+ * it receives messages one at a time and in arrival order, while different callbacks run in
+ * parallel.
  */
 package com.melrador.sdk.internals.notifications;
 
@@ -13,9 +15,13 @@
 import com.melrador.sdk.internals.helpers.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GCMNotificationsCallbacksUpdater
 {
@@ -29,6 +35,18 @@
      * touched only inside synchronized methods.
      */
     List<IGCMNotificationsCallback> m_NotificationsCallbacksList = new ArrayList<>();
+    /**
+     * How long, in seconds, an idle callback's dispatcher thread stays alive before it ends; the
+     * next message for that callback starts a new thread.
+     */
+    private static final long DISPATCHER_IDLE_SECONDS = 30;
+    /**
+     * One single-thread dispatcher per registered callback, keyed by reference like the list
+     * itself. A callback's messages queue up on its own dispatcher, so it receives them one at a
+     * time and in arrival order, while different callbacks still run in parallel. Touched only
+     * inside synchronized methods.
+     */
+    private final Map<IGCMNotificationsCallback, ExecutorService> m_CallbackDispatchers = new IdentityHashMap<>();
 
     private static String TAG()
     {
@@ -58,6 +76,7 @@
             }
         }
         m_NotificationsCallbacksList.add((IGCMNotificationsCallback)notificationsCallback);
+        m_CallbackDispatchers.put(notificationsCallback, CreateCallbackDispatcher());
 
         Logger.i(TAG(), "AddNotificationsCallback Finished");
     }
@@ -71,9 +90,17 @@
         {
             if (m_NotificationsCallbacksList.get(i) == notificationsCallback)
             {
-                // remove(Object) drops the first element that equals the argument. A match returns
-                // here, so the Finished log is written only when the callback was not registered.
-                m_NotificationsCallbacksList.remove((IGCMNotificationsCallback)notificationsCallback);
+                // Removes by position so the very object that matched is dropped, even when
+                // another registered callback is equal to it. Its dispatcher is shut down without
+                // interrupting it, so messages already queued for it are still delivered. A match
+                // returns here, so the Finished log is written only when the callback was not
+                // registered.
+                m_NotificationsCallbacksList.remove(i);
+                ExecutorService dispatcher = m_CallbackDispatchers.remove(notificationsCallback);
+                if (dispatcher != null)
+                {
+                    dispatcher.shutdown();
+                }
                 return;
             }
         }
@@ -87,36 +114,54 @@
 
         if (m_NotificationsCallbacksList != null && m_NotificationsCallbacksList.size() != 0)
         {
-            // One thread per registered callback, so all callbacks run at the same time; for
-            // example, three callbacks give a three-thread pool with one task each, and a new pool
-            // is made for every message.
-            ExecutorService executorService = Executors.newFixedThreadPool(m_NotificationsCallbacksList.size());
+            // Each callback's task goes to that callback's own dispatcher, so no pool is made per
+            // message. A callback still busy with an earlier message gets this one after it
+            // finishes; other callbacks are not held up by it.
             // Every task gets the same Bundle object, so a callback that changes it may affect
             // others running in parallel.
             for(int i=0; i<m_NotificationsCallbacksList.size(); i++)
             {
+                IGCMNotificationsCallback callback = m_NotificationsCallbacksList.get(i);
+                ExecutorService dispatcher = m_CallbackDispatchers.get(callback);
+                if (dispatcher == null || dispatcher.isShutdown())
+                {
+                    // Registration through this class always creates a dispatcher, but a callback
+                    // placed in the list some other way still gets one instead of being skipped.
+                    dispatcher = CreateCallbackDispatcher();
+                    m_CallbackDispatchers.put(callback, dispatcher);
+                }
                 // The callback itself is captured when the task is queued, so later changes to the
                 // list do not change which callback the task calls.
-                DistributeNotificationExecutorRunnable distributeNotificationExecutorRunnable = new DistributeNotificationExecutorRunnable(bundle, m_NotificationsCallbacksList.get(i));
-                executorService.execute(distributeNotificationExecutorRunnable);
+                DistributeNotificationExecutorRunnable distributeNotificationExecutorRunnable = new DistributeNotificationExecutorRunnable(bundle, callback);
+                dispatcher.execute(distributeNotificationExecutorRunnable);
             }
-            // shutdown lets the queued tasks finish and then lets the pool threads end; it does
-            // not wait, so this method returns before the callbacks have run.
-            executorService.shutdown();
+            // execute only queues the tasks; it does not wait, so this method returns before the
+            // callbacks have run.
         }
 
         Logger.i(TAG(), "Update_NotificationCallBacks Finished");
+    }
+
+    private static ExecutorService CreateCallbackDispatcher()
+    {
+        // One thread at most, so a callback never runs two messages at once; the unbounded queue
+        // keeps every message in arrival order. The thread ends after DISPATCHER_IDLE_SECONDS
+        // idle, so callbacks that see no traffic hold no thread.
+        ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        dispatcher.allowCoreThreadTimeOut(true);
+        return dispatcher;
     }
 
     private void DistributeNotificationExecutorRunnable_Run(Bundle bundle, IGCMNotificationsCallback callback)
     {
         // Not synchronized, so callbacks run without the updater's lock and may add or remove
         // callbacks; such changes apply from the next message on, since this message's tasks were
-        // all queued under the lock.
+        // all queued under the lock. A removed callback still receives every message that was
+        // already queued on its dispatcher.
         Logger.i(TAG(), "DistributeNotificationExecutorRunnable_Run Started");
 
         // Exceptions from a callback are logged and not rethrown, so one failing callback cannot
-        // affect the others or the pool thread.
+        // affect the others or its own dispatcher thread, which goes on to its next message.
         try
         {
             callback.ReceivedNotification(bundle);
@@ -130,7 +175,7 @@
     }
 
     /**
-     * Carries one bundle and one callback to a pool thread; run goes back through GetInstance,
+     * Carries one bundle and one callback to that callback's dispatcher thread; run goes back through GetInstance,
      * which returns the same singleton that queued the task.
      */
     private class DistributeNotificationExecutorRunnable implements Runnable
